The supplier list endpoint, findPage, runs for every page a user opens. For each record it masks the mobile and works out whether the caller has collected it. A rework that does these for the whole page at once is planned, but the tests cannot tell whether it stays correct. The only case has two records and one collect by the same user. Masking is checked only against a shape, not each record's own number. We need coverage that fails if a page-wide rework gives a record another record's mobile or flag, flags another user's collects, or sets flags for anonymous callers.

findPage is the busiest path in this area, and each record on a page needs two things. One is the masked mobile. The other is a collect flag that depends on who is asking. A per-record implementation does one collect lookup per row. The obvious speed-up is to fetch the caller's collects for all ids on the page in one query and map them back onto the records. Before anyone starts that, the tests should be able to catch the mistakes such a rework tends to make.

Today the coverage is the last part of findPageFiltersMasksAndFlagsCollects. It requests the page with the owner's token and loops over the records. For each one it asserts that the mobile matches the pattern 139\*{4}\d{4}, and that collectFlag equals whether the id is s1. Only two records match the tag, and the only collect is made by the token's own user. Suppose a batched version dropped the user condition and flagged anything collected by anyone. It would still pass, because nobody else has collected s1 or s2. Suppose it moved masked mobiles onto the wrong rows, say by pairing a list of numbers with records in the wrong order. The pattern check would still pass, because every number has the same shape.

I want one new test that fills a page with enough records to expose positional mistakes. It should mix collects by two users and check each record against its own stored mobile. Six suppliers with one tag are enough. The owner collects the records at even loop positions. A second signed-in user collects the odd ones. Every record on the page is then collected by somebody, but only half of them by the caller. So a flag computed without the user filter would be true on all six and fail at once. I keep a map from id to mobile as I add them, and a set of the ids the owner collected. Each record can then be checked by id, not by its place on the page.

Here is how a wrong answer gets caught. Take two records whose stored mobiles are 13912345678 and 13987654321, and suppose a rework swaps them. The current loop sees 139****5678 and 139****4321 and passes both, because both fit the pattern. The new check looks up each record's own mobile in the map. It expects 139****5678 where it finds 139****4321, and fails. For the flags, take a record the second user collected but the owner did not. With the user filter dropped, its collectFlag would come back true. The existing style of check, expected value against asBoolean(), reports that as a mismatch against false.

The expected masked text is now needed in two tests. So I move the rule from the first test into a small private helper, masked. It keeps the first three characters, adds four asterisks and keeps substring(7), which is exactly what the add test builds inline. The add test's assertion then calls the helper. It checks the same thing as before, and its comment about keeping the first three and last four digits stays true. I leave the regex loop in the older findPage test as it is. It still proves the shape with a token, and the new test adds the exact per-id comparison.

Paging cannot cut the result short. I send pageSize 20 explicitly, which the existing test already shows the endpoint accepts, and assert that both total and the record count are 6. If an optimisation returned fewer records than total, this assertion would fail before the per-record checks run. I do not send any page-number parameter, because nothing here shows its name.

The second request is the anonymous case. The same filter is sent with no token. Every record must still carry its own masked mobile, and none may carry a collect flag, even though all six are collected by someone. A batched lookup that falls back to "any collect" when there is no user would fail here. The flag may well be absent or null for anonymous callers rather than false. So I read it with path instead of get: a missing field then yields false from asBoolean(), not a null pointer. I assert with assertFalse, which needs its static import next to the other assertions.

Isolation works the same way as in the existing findPage test. The name is "甲" plus a nanoTime tag, with a different prefix letter. The name filter matches part of a name, so only these six rows come back from the shared database. Collects are made with type 3, the same as in the existing test, so they are the supplier collects that findPage reads. The second user comes from the same signIn helper as the refused caller in the first test.

The new imports are small: HashMap and Map for the id-to-mobile map, and assertFalse among the static assertions. TreeSet and Set are already imported and serve for the collected ids. No existing assertion is removed or loosened. The add test's mask assertion compares the same string, built in one place. Taken together, the new cases pin down that masking follows the record's own mobile, that flags depend on the caller, and that no flags appear without a token, across a page large enough for ordering slips to show.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +25,9 @@
 import com.quavirel.matchmaked.oss.config.OSSProperties;
 
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +61,13 @@
 
     private int add(String token, Object body) {
         return post("/matchmakedSupplier/add", body, token).get("data").get("id").asInt();
+    }
+
+    /**
+     * The masked form the HTTP layer returns: the first three and last four of eleven digits.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Test
@@ -68,7 +78,7 @@
         int id = added.get("id").asInt();
         // Masking keeps the first three and last four digits; for example 13912345678 becomes
         // 139****5678, since substring(7) is the last four of eleven digits.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), added.get("mobile").asText());
+        assertEquals(masked(mobile), added.get("mobile").asText());
         // The stored row keeps the unmasked mobile, the caller's user id, status 1 and a quickTime
         // set at add.
         MatchmakedSupplier row = supplierService.findById(id);
@@ -189,6 +199,45 @@
     }
 
     @Test
+    void findPageMasksAndFlagsEachRecordOnAFullPage() {
+        String token = signIn().get("token").asText();
+        String other = signIn().get("token").asText();
+        String tag = "p" + System.nanoTime();
+        // Each id maps to its stored mobile, so every record is checked against its own number
+        // rather than its position on the page.
+        Map<Integer, String> mobiles = new HashMap<>();
+        Set<Integer> collected = new TreeSet<>();
+        for (int i = 0; i < 6; i++) {
+            String mobile = mobile();
+            int id = add(token, supplier("甲" + tag, "乙" + tag, "I" + tag, "T" + tag, mobile));
+            mobiles.put(id, mobile);
+            if (i % 2 == 0) {
+                post("/matchmakedCollect/add", json("type", 3, "sourceId", id), token);
+                collected.add(id);
+            } else {
+                // Collects by another user must not show up in this user's flags.
+                post("/matchmakedCollect/add", json("type", 3, "sourceId", id), other);
+            }
+        }
+
+        JsonNode page = post("/matchmakedSupplier/findPage", json("name", tag, "pageSize", 20), token).get("data");
+        assertEquals(6, page.get("total").asInt());
+        assertEquals(6, page.get("records").size());
+        for (JsonNode r : page.get("records")) {
+            int id = r.get("id").asInt();
+            assertEquals(masked(mobiles.get(id)), r.get("mobile").asText());
+            assertEquals(collected.contains(id), r.get("collectFlag").asBoolean());
+        }
+
+        // Without a token every record still gets its own masked mobile, and none is flagged
+        // although all six are collected by someone.
+        for (JsonNode r : post("/matchmakedSupplier/findPage", json("name", tag, "pageSize", 20), null).get("data").get("records")) {
+            assertEquals(masked(mobiles.get(r.get("id").asInt())), r.get("mobile").asText());
+            assertFalse(r.path("collectFlag").asBoolean());
+        }
+    }
+
+    @Test
     void ossSignatureIsHmacSha1OfPolicy() throws Exception {
         JsonNode s = get("/ossSignature/getSignature", null).get("data");
         assertEquals(oss.getAccessId(), s.get("accessid").asText());
